In the podcast list, a row's heart is looked up only when the row is bound. A row opens the podcast screen, and if the favourite is changed there, or anywhere else outside the list, the row keeps its old heart on return. The next tap then toggles the stored favourite from a state the user could not see, so the tap can seem to do nothing.

Whenever the list's window gets focus again, its hearts should match the stored favourites. Titles and images should not be reloaded or flicker for this. Tapping a heart must work as it does today.

The heart on a row is decided in one place today. While binding, the adapter serializes the item with `JSONSerializer().deepSerialize`, passes that string to `Utils.isFav` with "PODCAST_FAV", and sets either `ic_heart_red` or `ic_heart` on `podcast_like_icon`. After that, the icon changes only if the user taps that same heart, because the click listener sets the drawable from the result of `Utils.favItem`. Nothing else asks for the favourite state again.

This matters because the row also opens `PodcastConsumptionActivity` and passes it the item. That screen probably offers its own favourite control, though this still has to be checked. When the user comes back, the list activity resumes with its rows still bound, and returning to a window does not in itself make a `RecyclerView` bind them again. The old heart therefore stays until the row happens to be bound for another reason, such as scrolling far enough away and back.

A concrete case shows the effect. Suppose a podcast is not a favourite when its row is bound, so `Utils.isFav` returns false and the row shows `ic_heart`. The user opens it, marks it as a favourite elsewhere and returns. The row still shows `ic_heart`. If the user now taps the heart, `Utils.favItem` toggles the stored favourite, presumably removes it and returns false, and the listener sets `ic_heart` again. The icon never moves, yet the favourite is gone.

With the new code, the window gaining focus on return leads to another `Utils.isFav` call with the same key. It returns true, and the row changes to `ic_heart_red`. A tap after that removes the favourite and shows `ic_heart`, which is what the user expects from a filled heart. The call to `Utils.favItem` itself gets the same arguments as before, so what is stored by a tap does not change.

The signal I need is that the user is looking at the list again. The list activity builds the adapter with its data list and itself as the context, and it could call the adapter from `onResume`. That would make every screen that uses the adapter responsible for remembering the call. A `ViewTreeObserver.OnWindowFocusChangeListener` on the recycler view gives the adapter the same signal by itself, and the constructor stays as it is.

Window focus is a little broader than a return from another activity. It also fires when the window first appears and when a dialog or the notification shade closes. I accept those extra refreshes, because each one only repeats a lookup for the rows on screen. Skipping the first focus event would need a flag, and that flag could be wrong if the adapter is attached while the window is already in the background. Refreshing on every gain of focus is simpler and leaves no such gap.

Calling `notifyDataSetChanged` on focus would correct the hearts, but it would also run the full bind for each visible row, including its Glide load, and serialize each item again. I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator reuses the existing holder rather than cross-fading to a second one, so the row does not flicker. Rows that are held off screen are covered too, because the change notification marks their positions as needing a new bind.

The payload arrives in the three-argument `onBindViewHolder`. If the list of payloads is not empty and every entry is the favourite payload, only the heart is read again. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The check for an empty list matters, because `all` returns true on an empty list and a normal first bind arrives with no payloads. Without that check, a new row would never get its title.

For a heart-only refresh, the row has to know its key. I keep the serialized JSON in `PodcastListingViewHolder` as `favouriteKey`, set on each full bind. The lookup, the refresh and the toggle then all use one string, which preserves the property that the present comment describes. Serializing the item again on refresh would cost more, and it could produce a different key from the one the tap uses if the item had been modified since the bind.

Keeping the key in the holder also lets the click listener be set once, when the holder is created. It reads `favouriteKey` at the time of the tap, so a recycled holder acts on the item it currently shows. The two copies of the branch that chooses between `ic_heart_red` and `ic_heart` become one function, used after both a lookup and a toggle. It always sets a drawable, so a recycled row cannot keep the previous item's heart. The icon stays nullable, as the present safe calls treat it.

`articleType` is a public property, so I leave it in place and still assign "PODCAST_FAV" on each full bind. The present bind passes the literal to `Utils.isFav`, while the tap passes `articleType`. In the new code both use `articleType`, and since it is assigned just before the lookup, a full bind asks for the same type as before. Its comment has to say that it is now read for lookups as well as for toggles.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so replacing the adapter on a recycler view does not leave the old one reacting to focus. Adding it before the view is attached to a window is safe, because Android merges a view's early observer into the window's observer. The focus callback is delivered as its own message and not during a layout pass, so sending a change notification from it is allowed. An empty list gives a range of zero items, which the recycler view ignores. The listener interface needs API level 18, so the app's minimum SDK should be confirmed, although it is probably higher.

The refresh can only be right if the other screen stores the favourite under the same JSON and the same type. It receives the item as an extra, so it probably serializes an equal copy, but that also has to be checked. If its key differed, the lookup would return false and the row would show `ic_heart`, exactly as a full bind does today. The refresh therefore never shows anything that a fresh bind would not show.

A test should bind a row while the item is not a favourite, store the favourite through `Utils.favItem` with the item's JSON and "PODCAST_FAV", then deliver a focus gain and check that the icon is `ic_heart_red`. It should also check that a heart-only bind leaves the title and image alone, and that a bind with no payloads still fills the whole row. One more case should rebind a holder to a second item, tap the heart, and check that the second item's key is the one toggled. Finally, after the adapter has been replaced on the recycler view, a focus gain should no longer notify the old adapter.

@@ -3,7 +3,8 @@
  * image. Each row wires three taps. The row opens PodcastConsumptionActivity with the web URL and
  * the item as extras, the share icon passes title and share URL to ActivityUtils.shareIntent, and
  * the heart toggles a favourite. Favourite state is looked up by the item's flexjson
- * deep-serialized JSON under "PODCAST_FAV". setWebViewContent and getFormattedString separately
+ * deep-serialized JSON under "PODCAST_FAV", on bind and again each time the list's window gains
+ * focus. setWebViewContent and getFormattedString separately
  * build HTML by filling a template with a decoded article body.
  */
 package com.ralnedex.cricketnext.podcastlisting.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,10 +38,20 @@
 ) : RecyclerView.Adapter<PodcastListingAdapter.ViewHolder>() {
 
     /**
-     * Set to "PODCAST_FAV" on every bind and read inside the heart's click listener, so it is one
-     * value shared by all rows rather than held per item.
+     * Set to "PODCAST_FAV" on every full bind and read whenever a heart is looked up or toggled,
+     * so it is one value shared by all rows rather than held per item.
      */
     var articleType: String = ""
+
+    /**
+     * Re-reads the hearts when the list's window gains focus, because a favourite may have been
+     * changed on another screen while the rows stayed bound.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemPodcastCommentaryVoxNewBinding =
@@ -56,8 +68,44 @@
         PodcastListingAdapter.ViewHolder(v.root) {
         var itemview: ItemPodcastCommentaryVoxNewBinding
 
+        private val likeIcon: ImageView? =
+            v.root.findViewById<ImageView>(R.id.podcast_like_icon)
+
+        /**
+         * Favourite key of the item this row shows, or null until the row is first bound.
+         */
+        private var favouriteKey: String? = null
+
         init {
             itemview = v
+            // Set once per holder. The key is read on tap, so a recycled row toggles the item it
+            // shows now.
+            likeIcon?.setOnClickListener { toggleFavourite() }
+        }
+
+        fun bindFavourite(key: String) {
+            favouriteKey = key
+            refreshFavourite()
+        }
+
+        /**
+         * Looks up the favourite state again under the key from the last full bind.
+         */
+        fun refreshFavourite() {
+            val key = favouriteKey ?: return
+            showFavourite(Utils.isFav(context, key, articleType))
+        }
+
+        private fun toggleFavourite() {
+            val key = favouriteKey ?: return
+            showFavourite(Utils.favItem(context, key, articleType))
+        }
+
+        // Sets the icon for both states because a recycled holder may still show the previous
+        // item's heart.
+        private fun showFavourite(isFav: Boolean) {
+            val heart = if (isFav) R.drawable.ic_heart_red else R.drawable.ic_heart
+            likeIcon?.setImageDrawable(context.resources.getDrawable(heart))
         }
     }
 
@@ -89,36 +137,29 @@
                 ActivityUtils.shareIntent(context, headlines, webUrl)
             }
 
-            // This JSON string is the favourite key. The same string is passed to Utils.isFav here
-            // and to Utils.favItem on tap, so the icon set on bind and the toggle refer to one
-            // key.
+            // This JSON string is the favourite key. The row keeps it for the lookup here, for
+            // later refreshes and for the toggle on tap, so all of them refer to one key.
             val str = JSONSerializer().deepSerialize(dataList[position])
             articleType = "PODCAST_FAV"
-            val isFav: Boolean = Utils.isFav(context, str, "PODCAST_FAV")
-            // The icon is set in both branches because a recycled holder may still show the
-            // previous item's heart.
-            if (isFav) {
-                holder.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)
-                    ?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart_red))
-            } else {
-                holder.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)
-                    ?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart))
-
-            }
-
-
-            holder.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)
-                ?.setOnClickListener { view ->
-                    val isFav: Boolean = Utils.favItem(context, str, articleType)
-                    if (isFav) {
-                        holder.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)
-                            ?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart_red))
-                    } else {
-                        holder.itemView?.findViewById<ImageView>(R.id.podcast_like_icon)
-                            ?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_heart))
-                    }
-
-                }
+            val row = holder as PodcastListingViewHolder
+            row.bindFavourite(str)
+        }
+    }
+
+    /**
+     * Re-reads only the heart when FAVOURITE_PAYLOAD is all that was sent, so the texts and the
+     * image stay as they are. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PodcastListingAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            val row = holder as PodcastListingViewHolder
+            row.refreshFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,6 +168,16 @@
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     internal fun setWebViewContent(
         htmlTemplet: String,
@@ -195,4 +246,9 @@
         }
     }
 
+    private companion object {
+        // Change payload that asks a bound row to re-read its heart and nothing else.
+        const val FAVOURITE_PAYLOAD = "FAVOURITE_PAYLOAD"
+    }
+
 }
